Attachment rows always show the creation time when one exists, and a screen using this adapter cannot turn that off. Add setShowCreateTime(boolean) so screens where upload time is just noise can hide it, even after rows are displayed. It must stay on by default.

In bindData the only thing that decides whether a row shows its time is whether getCreateTime() returns something. The adapter takes a context and a list and nothing else, so a screen that wants plain rows has no way to say so. Its only way out would be to blank createTime on the DTOs, which alters data the screen may need elsewhere.

I want a display setting on the adapter, on by default, that joins the existing null check. A second constructor argument would also work, but ActivityAttachmentsActivity already builds the adapter with a context and a list, and a setter leaves that call alone while also allowing a change later on. Putting the setting into the same condition means a hidden time takes the branch already used for a missing one, where the view is removed from layout, so I need no third state. The comment in that block names createTime as the only requirement, so it has to mention the setting too.

Take an attachment created on 1 March 2020 at 09:00. Today its time is formatted into tvTime and made visible, whatever the screen would prefer. With the setting on, the result is the same. After setShowCreateTime(false), the condition is false and the time is left out. An attachment with a null createTime shows no time under either setting, so turning the option on never leads to formatting a null date.

Rows already bound would keep their old look, so the setter calls notifyDataSetChanged(), and it returns early when the value is unchanged to avoid a pointless rebind. A test should pin down the default, both settings with a present and a null createTime, and the notification firing only on a real change. The row holding time and size probably collapses when both are hidden; it is worth checking that this also holds for an attachment without a size once its time is switched off.

@@ -34,10 +34,23 @@
      */
     private List<ActivityAttachmentDTO> mAttachments = new ArrayList<>();
     private Context mContext;
+    private boolean mShowCreateTime = true;
 
     public ActivityAttachmentsAdapter(Context context, List<ActivityAttachmentDTO> attachments) {
         this.mContext = context;
         this.mAttachments = attachments;
+    }
+
+    /**
+     * Sets whether rows show the creation time of attachments that have one; on by default. All
+     * rows are rebound when the setting changes.
+     */
+    public void setShowCreateTime(boolean showCreateTime) {
+        if (mShowCreateTime == showCreateTime) {
+            return;
+        }
+        mShowCreateTime = showCreateTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +103,9 @@
             ivFileType.setBackgroundResource(mAttachmentTypeImageResId);
             tvFileName.setText(activityAttachmentDTO.getName());
 
-            if (activityAttachmentDTO.getCreateTime() != null) {
-                // Time is shown only when createTime is present; otherwise the view is removed
-                // from layout.
+            if (mShowCreateTime && activityAttachmentDTO.getCreateTime() != null) {
+                // Time is shown only when the setting is on and createTime is present; otherwise
+                // the view is removed from layout.
                 tvTime.setText(DateUtils.changeDate2String3(activityAttachmentDTO.getCreateTime()));
                 tvTime.setVisibility(View.VISIBLE);
             } else {
